The session tests prove less than they seem to. Log-out checks that the server refuses the old session, but never that it took that session beforehand. The renewal test would accept any new non-empty id, the ban test never shows that someone was signed in, and account deletion never asks the server about the old session. Nothing covers backing out of the log-out or delete question, or logging in again after logging out. We want these cases pinned on both the app's side and the server's, so that a broken session cannot pass as a correct one.

The tests around log-in, log-out, ban and deletion all make claims about a session, and a session lives in two places: the id the app stores, read through SPManager.getSessionId, and the server's own view of whether that id is good. Today only logOutFromSettings looks at both. The others look at the stored id alone, and even the log-out test looks at the server only after the fact.

The log-out test is the clearest case. It sends the old id to the feedback page and expects the message "请先登录". That is a sound check only if the same request got a different answer a moment earlier. Suppose the feedback page refused every caller, or the id never worked at all. Under the present lines the reply is "请先登录", the expected value is "请先登录", and the test passes although logging out had no part in it.

With a check before the exit button is tapped, that same situation fails at once: the message is "请先登录" where anything but that is required. In the healthy case the first request gets some other message, the second gets "请先登录", and only the log-out in between can explain the change. I compare the first answer by inequality, because the exact wording of a successful reply is no concern of these tests and the lines here do not state it.

The renewal test has a related gap. It requires a non-empty id that differs from the first. If the service stored, say, "abc" without the server knowing it, both assertions hold and the user is in fact locked out at the next request. Asking the server about the renewed id closes that. I deliberately say nothing about the first id after renewal: whether the server retires it or lets it run on is a decision these lines do not record, and I do not want to invent a rule in a test.

The ban test expects an empty stored id just before its last assertion, the one on the log-in screen. Before the push it signs in, opens the main screen and runs AutoLoginService, but it never looks at the result. If the service had left the id empty, the later comparison of "" with "" would pass without the push clearing anything. Checking the session just before the foreground task is set up turns the empty-id assertion into a real transition from signed in to signed out.

For the ban I leave the server side alone afterwards. The test only simulates the push arriving at the device; a real ban would be made on the server first, and whether the app also sends a log-out request while handling the push still has to be checked. The existing assertions on the stored id and the log-in screen remain exactly what they are.

Deletion gets the same treatment from both ends. The session is confirmed as working before the delete button, and refused after it, before the phone signs in again. The server presumably drops the sessions of a user it has forgotten, since the existing comment says the user is gone and the id changes on the next log-in. That the old id is answered with this very message is my inference, though, and it is the one new assertion I want to watch on the first run.

The placement matters there. The refusal has to be checked while the app holds no session, because the check also expects an empty stored id. Once the phone has signed in again, the stored id is a new one, so from that point I check the opposite: the new session is accepted. The comparison of user ids stays as the proof that the old account was not simply reopened.

The missing cases are the ones where the user changes their mind. Both the exit button and the delete button lead to a confirmation, and only the confirming tap is exercised. If the app logged out as soon as the question appeared, the log-out test would probably still pass. Cancelling the dialog and then finding the session stored, accepted by the server, and the settings screen still open separates asking from doing. For deletion I also compare the user id before and after.

I cancel the dialogs directly through the platform's cancel call and do not search for a negative button by text. The confirming label "确定" appears in these lines, but no label for the other button does, and guessing one would tie the test to a wording I have not established. Cancelling is also what leaving the question with the back key amounts to, provided the dialog allows it. For the delete question it goes through the fragment's own dialog, the same object the existing test already uses to find tv_del.

The third new case is logging in again after a log-out. Deletion expects a different user id for the same phone, yet nothing states the counterpart, that a plain log-out keeps the account. With phone "13900020008" the user id read before and after must be equal, while the old session must still be refused after the new one exists. A server that wiped the account on log-out would pass the present tests and fail here.

All of this needs the same request several times, so the feedback call moves out of the log-out test into one small method returning the message, with two assertions on top: signed in means a non-empty id that the app stores and the server takes, signed out means an empty stored id and a refusal. Repeating the request inline in each test would be the other option, but then the meaning of a valid session would be spelled out in seven tests and could drift apart. The refusal text becomes one constant for the same reason.

The assertions take a Context, because the tests read the session through activities in some places and through app() in others, and that type covers both. The request sits in a test that declares throws Exception today, so I keep that declaration on the shared methods and let the renewal, ban and deletion tests declare it as well. Catching inside would only hide the cause of a failure. The one extra import is assertFalse from the JUnit class already in use.

No existing check is lost. In the log-out test the comparison with an empty stored id moves into the shared signed-out assertion, so it now runs after the checks on the log-in screen and on the closing settings screen, together with the server's refusal. The new cases use their own phone numbers, so a deletion or log-out in one cannot disturb another while they share a server for the whole class; that no other test class uses those three numbers is worth a quick search.

@@ -9,6 +9,7 @@
 import static com.calnoria.chating.jobs.AccountJobsTest.tap;
 import static com.calnoria.chating.jobs.AccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,35 @@
         AppHost.server();
     }
 
+    /** The server's message for a request whose session it does not know. */
+    private static final String LOG_IN_FIRST = "请先登录";
+
+    /** The message the server answers when a page that needs a log-in is asked for with this session. */
+    private static String serverMessage(String session) throws Exception {
+        String reply = new OkHttpRequest.Builder().url(StandInServer.baseUrl() + "/third-party/config/feedback/page").get(session);
+        return Utils.getRestObjectFromString(reply).getMessage();
+    }
+
+    /** The app holds this session and the server takes it. */
+    private static void assertSignedIn(Context context, String session) throws Exception {
+        // An empty id is what a logged-out app stores, so it never counts as a session.
+        assertFalse(session.isEmpty());
+        assertEquals(session, SPManager.getSessionId(context));
+        assertNotEquals(LOG_IN_FIRST, serverMessage(session));
+    }
+
+    /** The app holds no session any more and the server refuses the one it had. */
+    private static void assertSignedOut(Context context, String oldSession) throws Exception {
+        // An empty string in SPManager is what a logged-out session looks like here.
+        assertEquals("", SPManager.getSessionId(context));
+        // Asking the server directly shows the end of the session reached it and not just local storage.
+        assertEquals(LOG_IN_FIRST, serverMessage(oldSession));
+    }
+
     // ---------------------------------------------------------------- 7 keep the session, log out, forced logout
 
     @Test
-    public void theServiceRenewsTheSessionAfterLogIn() {
+    public void theServiceRenewsTheSessionAfterLogIn() throws Exception {
         // The session id is read before and after AutoLoginService runs; the test passes only if
         // the service stores a different id.
         Activity login = AppHost.signIn("13900020001");
@@ -69,32 +95,60 @@
         // session was cleared rather than renewed.
         assertTrue(!renewed.isEmpty());
         assertNotEquals(first, renewed);
+        // A different id is only a renewal if the server knows it too.
+        assertSignedIn(login, renewed);
     }
 
     @Test
     public void logOutFromSettings() throws Exception {
         FragmentActivity settings = settings("13900020002");
         String session = SPManager.getSessionId(settings);
+        // The session has to work up to here, or its refusal below would say nothing about logging out.
+        assertSignedIn(settings, session);
         tap(settings.findViewById(R.id.tv_exit));
         // The logout confirmation is found by its "确定" text within the latest dialog's views.
         tap(find(dialog().getWindow().getDecorView(), "确定"));
-        // An empty string in SPManager is what a logged-out session looks like here.
-        assertEquals("", SPManager.getSessionId(settings));
         assertEquals(LoginActivity.class.getName(), started(settings));
         assertTrue(settings.isFinishing());
         // the server dropped the session: a request with it is refused
-        String reply = new OkHttpRequest.Builder().url(StandInServer.baseUrl() + "/third-party/config/feedback/page").get(session);
-        // The old session id, sent straight to the server, gets "请先登录" back, which shows logout
-        // reached the server and not just local storage.
-        assertEquals("请先登录", Utils.getRestObjectFromString(reply).getMessage());
-    }
-
-    @Test
-    public void aBanPushLogsTheUserOutAndOpensLogIn() {
+        assertSignedOut(settings, session);
+    }
+
+    @Test
+    public void closingTheLogOutQuestionKeepsTheSession() throws Exception {
+        FragmentActivity settings = settings("13900020007");
+        String session = SPManager.getSessionId(settings);
+        tap(settings.findViewById(R.id.tv_exit));
+        // Only the confirming tap may log out; the question alone must not.
+        dialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertSignedIn(settings, session);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutReturnsToTheSameAccount() throws Exception {
+        FragmentActivity settings = settings("13900020008");
+        String userId = SPManager.getCurrentUserId(settings);
+        String session = SPManager.getSessionId(settings);
+        tap(settings.findViewById(R.id.tv_exit));
+        tap(find(dialog().getWindow().getDecorView(), "确定"));
+        assertSignedOut(settings, session);
+        AppHost.signIn("13900020008");
+        // Unlike deleting the account, logging out leaves the user on the server.
+        assertEquals(userId, SPManager.getCurrentUserId(settings));
+        assertSignedIn(settings, SPManager.getSessionId(settings));
+        // The new session does not bring the old one back.
+        assertEquals(LOG_IN_FIRST, serverMessage(session));
+    }
+
+    @Test
+    public void aBanPushLogsTheUserOutAndOpensLogIn() throws Exception {
         AppHost.signIn("13900020003");
         AppHost.bindable(MqttService.class);
         Activity main = AppHost.open(MainActivity.getCallingIntent(app()));
         AppHost.services(AutoLoginService.class);
+        // Someone is signed in before the push, so the empty session at the end is the push's doing.
+        assertSignedIn(app(), SPManager.getSessionId(app()));
         // the app runs in the foreground on its main screen
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The main screen is set as both base and top of the only task, so the push service sees
@@ -115,20 +169,38 @@
     // ---------------------------------------------------------------- 8 delete the account
 
     @Test
-    public void deleteTheAccountFromSettings() {
+    public void deleteTheAccountFromSettings() throws Exception {
         FragmentActivity settings = settings("13900020004");
         String userId = SPManager.getCurrentUserId(settings);
+        String session = SPManager.getSessionId(settings);
+        assertSignedIn(settings, session);
         tap(settings.findViewById(R.id.tv_del_account));
         // The confirmation is a DialogFragment looked up by its "delAccount" tag.
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("delAccount");
         tap(confirm.getDialog().findViewById(R.id.tv_del));
         assertEquals("账号注销成功！", toast());
         assertTrue(settings.isFinishing());
-        assertEquals("", SPManager.getSessionId(settings));
+        // the session went with the account, in the app and on the server
+        assertSignedOut(settings, session);
         // the server forgot the user: the same phone now signs in as a new user
         AppHost.signIn("13900020004");
         // A new user id for the same phone shows the server did not keep the deleted account.
         assertNotEquals(userId, SPManager.getCurrentUserId(settings));
+        assertSignedIn(settings, SPManager.getSessionId(settings));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheAccount() throws Exception {
+        FragmentActivity settings = settings("13900020009");
+        String userId = SPManager.getCurrentUserId(settings);
+        String session = SPManager.getSessionId(settings);
+        tap(settings.findViewById(R.id.tv_del_account));
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("delAccount");
+        // Leaving the question without tapping delete must change nothing.
+        confirm.getDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, SPManager.getCurrentUserId(settings));
+        assertSignedIn(settings, session);
     }
 
     // ---------------------------------------------------------------- 45 settings
